The course history screen keeps growing as more courses load, but the only way back to the newest entries is to swipe all the way up by hand. Tapping the title should bring the list straight to the top. Because a tap there is easy to make by accident, a second tap should return the user to the place they left. That place should be forgotten once they drag the list or a refresh, retry or first load is requested, and tapping the title at the top with no remembered place should do nothing. Loading, paging and opening a course stay as they are.

The title bar on this screen does very little today. `initTitle` shows `ivBack`, makes it call `finish()`, and writes the course history string into `tvTitle`. The title itself has no click listener there, so a tap on it has no effect. Meanwhile the header comment describes a list with a load-more footer, which means the content can become much longer than one screen. A user who is far down that list has to swipe back through everything to see the first rows again.

Tapping the title is a good trigger because the bar already exists and the gesture needs no new layout, icon or string. The weakness of the gesture is that the title sits in the same bar as the back button, so a stray tap is likely. If such a tap only jumped to the top, it would cost the user the place they had scrolled to. That is why I want the second tap to undo the first, instead of treating the jump as one-way.

I considered making a tap at the top start a refresh instead, since `getCourseList(true)` is already the refresh call. I decide against it because pull-to-refresh already serves that purpose at the top of the list. A second tap meant as an undo would then start a load and probably discard the pages the user had gathered. A tap at the top with no remembered place therefore does nothing.

To remember the place I need both the first row on screen and how far it is shifted. `LinearLayoutManager` already packs both into the `Parcelable` returned by `onSaveInstanceState`, and `onRestoreInstanceState` applies it on the next layout pass. Storing a row index and a pixel offset myself would mean repeating its handling of padding, margins and the divider decoration. I therefore keep one nullable `Parcelable`, where null means there is nowhere to return to. The layout manager, which is now created inline in `initRecyclerView`, becomes a lazy property so that the title handler can use it with its concrete type.

Take a list of 60 courses where row 42 is the first one on screen and is scrolled 30 pixels past the top edge. Under the present lines a tap on the title leaves row 42 exactly where it is. Under the new lines `canScrollVertically(-1)` is true, so the state holding row 42 and its 30-pixel shift is stored and `scrollToPosition(0)` shows the first course. On the next tap `canScrollVertically(-1)` is false, so the stored state is restored and row 42 comes back with the same shift. The field is then null again, and a third tap starts a new jump from there.

As a second example, take a list of 3 courses that fits on the screen. It cannot scroll up and nothing is stored, so the `let` on the null field is skipped and a tap changes nothing. An empty list behaves the same way. The handler also returns early when the list is not shown, because the status view probably hides it while loading or error content is up, and moving a hidden list would only surprise the user later.

I use `scrollToPosition` and not a smooth scroll. A long animation would pass through every row in between, and a second tap during it would have an unclear meaning, since the list would be neither at the old place nor at the top. With an immediate jump, the list is in one of two clear states after each layout. If the title is tapped while the list is still flinging, `scrollToPosition` also stops the fling, so the jump is not overtaken by leftover movement.

The remembered place must not outlive its usefulness. Suppose the user jumps up from row 42, drags down a little and then drags back to the top. A tap that suddenly sends them to row 42 would look like a fault. A scroll listener therefore clears the field when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the jump itself does not wipe the place it has just stored.

A refresh needs its own clearing. When the list is already at the top, the pull gesture may be handled by the swipe layout without the list ever reporting a drag. The pull listener, the retry listener and `initData` each call `getCourseList(true)` directly today, so clearing the field in each of them would mean three copies of the same rule. I route them through `refreshCourseList`, which clears the place and then makes the same call with the same argument. The first load has nothing to clear, but sharing the path keeps its existing comment true.

Load-more should not clear the place. The header comment says that `courseListLiveData` replaces the adapter's contents, so a page that arrives after the jump replaces the whole list. If that list still starts with the earlier rows, as it probably does for paging to work at all, row 42 is the same course and returning to it is correct. This is why I clear the field on the refresh request and not on every emission.

One narrow case remains. If a refresh is already running and the user scrolls down and taps the title before the result arrives, the place belongs to the old rows, and a later return lands on the same index in the new list. If the new list is too short, the layout manager ignores a position past its end, so nothing breaks. Tracking requests in flight only for this seems out of proportion to a slightly wrong scroll position.

`UserFragment` starts this activity without extras, and an existing test opens it from the home screen and waits for a course name, so neither is affected by a title listener. A new UI test should scroll down, tap the title and check that the first row is shown, then tap again and check that the earlier row is back. Two more cases should jump, then drag or pull to refresh, return to the top and check that a tap leaves the list there. A short list that never scrolls is also worth a case, because it covers the tap with no stored place.

@@ -4,13 +4,18 @@
  * getCourseList(false). The view model reports back over two streams. courseListLiveData replaces
  * the adapter's contents, and uIStateEvent drives the refresh spinner, the status view and the
  * load-more footer. Tapping a row opens CourseDetailActivity with that course's id.
+ *
+ * Tapping the title jumps to the top of the list, and tapping it again returns to the place the
+ * user jumped from. Dragging the list or requesting a refresh forgets that place.
  */
 package com.brirerel.jetpack.arch.course.history
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.brirerel.tiantian.R
 import com.brirerel.jetpack.arch.course.detail.CourseDetailActivity
 import com.brirerel.jetpack.arch.course.search.CourseAdapter
@@ -29,6 +34,16 @@
      * Created lazily so that the list setup and the observers share one adapter instance.
      */
     private val mAdapter by lazy { CourseAdapter() }
+
+    /**
+     * Shared by the list setup and the title tap, which saves and restores the scroll place with it.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll place the user left by tapping the title, or null when there is nowhere to return to.
+     */
+    private var mPlaceBeforeJump: Parcelable? = null
 
     override fun getViewModelClass(): Class<CourseHistoryViewModel> = CourseHistoryViewModel::class.java
 
@@ -51,6 +66,25 @@
                 finish()
             }
             it.tvTitle.text = getString(com.brirerel.tbs.R.string.str_course_history)
+            it.tvTitle.setOnClickListener { jumpToTopOrBack() }
+        }
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered place if the list is already there.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = mBinding.listRefreshLayout.recyclerView
+        // Do not move the list while a loading, empty or error view covers it.
+        if (!recyclerView.isShown) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            mPlaceBeforeJump = mLayoutManager.onSaveInstanceState()
+            // An immediate jump, so that a second tap never meets a half-finished scroll.
+            recyclerView.scrollToPosition(0)
+        } else {
+            mPlaceBeforeJump?.let { place -> mLayoutManager.onRestoreInstanceState(place) }
+            mPlaceBeforeJump = null
         }
     }
 
@@ -60,13 +94,21 @@
             setColorSchemeResources(
                 com.brirerel.tbs.R.color.colorPrimary
             )
-            setOnRefreshListener { mViewModel.getCourseList(true) }
+            setOnRefreshListener { refreshCourseList() }
         }
     }
 
     private fun initRecyclerView() {
         mBinding.listRefreshLayout.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CourseHistoryActivity)
+            layoutManager = mLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, the place they jumped from is out of date.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPlaceBeforeJump = null
+                    }
+                }
+            })
             // Draws 1f-thick dividers inset 4dp on the left and right in the given colour.
             addItemDecoration(CustomDividerItemDecoration(this@CourseHistoryActivity,
                     DividerItemDecoration.VERTICAL, 1f, Rect(dip(4), 0, dip(4), 0), "#FFF7F9FC", false))
@@ -88,8 +130,17 @@
 
     private fun initMultipleStatusView() {
         mBinding.listRefreshLayout.multipleStatusView.apply {
-            setOnRetryClickListener { mViewModel.getCourseList(true) }
+            setOnRetryClickListener { refreshCourseList() }
         }
+    }
+
+    /**
+     * Shared by pull-to-refresh, retry and the first load. The remembered place belongs to the old
+     * rows, so it is dropped before the list is requested again.
+     */
+    private fun refreshCourseList() {
+        mPlaceBeforeJump = null
+        mViewModel.getCourseList(true)
     }
 
     override fun initObserve() {
@@ -117,6 +168,6 @@
 
     override fun initData() {
         // The first load uses the same refresh path as pull-to-refresh.
-        mViewModel.getCourseList(true)
+        refreshCourseList()
     }
 }
